The Ant task tests compare only what each task prints with what its command prints. They never compare the files the two write. makeFeature and makeManifest write their output file once from the command and then again from the task, at the same path. So the test reads whichever copy was left last. A task that wrote a different file, or skipped writing, would still pass the printed-output check and the content checks. Each task should be held to writing exactly what its command writes, and it should be shown to have written it itself.

Today `same` builds the command through `Command.createCommand` with Main's private logger, runs `configure`, captures what `execute` prints, and then hands the task element to `run`. It asserts that the two printed texts are equal and returns the Ant side's text. A comment there says plainly that any file the command wrote is overwritten by the task. That is the weakness. For the two writing verbs, makeFeature and makeManifest, the tests read the output file after `same` returns and check a few fragments of it. Those fragments come from whichever run wrote last. Nothing ever compares the command's file with the task's file.

Two failures slip through because of this. First, a task could write a slightly different document, for example with a different plugin list, a missing import or different header order, while printing the same log. The fragment checks would catch only the pieces they name. Second, a task could fail to write at all. The command's copy would then sit at the same path, and every assertion in the test would read it and pass.

What I want is for `same` to check files as well as printed text. After the command runs, I read what it wrote. Then I remove it, run the task, and read again. The two readings must be equal. Removing the command's output before the task runs is what makes the second check meaningful: the task has to produce every file itself.

I need a place where written files can be found without each test saying where. Both writing tests already put their output in the `made` folder. The field comment describes that folder as receiving the files the makeFeature and makeManifest runs write. So I take `made` as the folder that `same` watches. I considered an overload of `same` that takes the output `File` explicitly. That would mean changing two call sites and remembering to pass the file in any future writing test. Watching `made` needs no change to the calls, and for verbs that write nothing it costs an empty listing.

`made` is shared by all tests and outlives each one. After the makeManifest test, for instance, it still holds the MANIFEST.MF the task wrote. If `same` only took a snapshot after the command, the makeFeature test would see both feature.xml and that stale MANIFEST.MF. It would then delete both, and after the task it would find only feature.xml, and the comparison would fail for the wrong reason. So `same` empties `made` before the command runs too. The snapshot then holds exactly what this command wrote.

The order becomes: clear `made`, configure and execute the command, read `made` into a map, clear it again, run the task, assert that the printed texts match, and assert that reading `made` again gives an equal map. The printed comparison stays first and unchanged. The file comparison only adds a check after it. Whatever the test reads after `same` returns is still the task's copy, as before. The fragment assertions in both make tests therefore keep reading the same file they read today.

For the reading I use a `TreeMap` from file name to text. Sorting by name means the assertion message lists files in a stable order, and map equality covers both the set of names and each content. I read with `Files.readString`, which is UTF-8, like the files the tests read now. I list with `listFiles` guarded by `Objects.requireNonNullElse`, the way the open-handle check already treats a missing folder. I include only regular files. Both helpers stay private next to `same`, since only `same` needs them. They need `Map` and `TreeMap` imported, and `Files.delete` comes from the `Files` class already in use.

Take the makeFeature test as an example. Today the command writes made/feature.xml containing `<feature id="com.acme.new.feature" version="2.0.0"`. The task then writes the same path again, and the test reads that file. If the task had written nothing, the file would still start that way and the three `contains` checks would pass. With the new lines, the map after the command is {feature.xml → that text}, and `made` is then emptied. If the task writes nothing, the second reading is {}. The assertion fails with both maps shown. If the task writes its own document, the two texts must agree in every character.

For a print-only verb such as find, `made` is empty before the command and stays empty throughout. Both readings are {} and the extra assertion passes trivially, so the nine other `same` callers are unaffected. The archivistModify tests write into `root`, not `made`, and call `run` directly, so they are unaffected as well.

One risk is nondeterminism. If a writer put a timestamp or an absolute path that differs between the two runs into its output, the comparison would fail even for a correct task. Both runs get the same arguments in the same JVM, so the outputs are probably deterministic. If they are not, that is worth knowing, because a build using the task should then reproduce what the command gives. The makeManifest run also takes `bundleFile` pointing at the app folder. Whether the command touches that folder still has to be checked, but anything written outside `made` is simply not compared, which is no worse than today.

Several comments have to follow the behaviour. The one in `same` about the command's file being overwritten becomes a description of reading and deleting it. The javadoc of `same` says it asserts equal printing and should now also mention the files. The `made` field comment should say that `same` empties the folder. The makeFeature test's remark that the file read is the one the task wrote last should say that the two copies were compared. The makeManifest comment should say both forms must also write the same manifest.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -67,7 +69,8 @@
     static Path root;
     /**
      * Set once by makeFixtures and read by every test; made receives the files that the
-     * makeFeature and makeManifest runs write.
+     * makeFeature and makeManifest runs write, and same empties it before the command and again
+     * before the task so that each run's files can be told apart.
      */
     static File lib, app, libFeature, appFeature, made;
 
@@ -183,8 +186,8 @@
     @Test
     void makeFeatureRequiresTheFeatureHoldingAMembersDependency() throws Exception {
         final File out = new File(made, "feature.xml");
-        // The command and then the task both write to the same outputFile, so the file read below
-        // is the one the task wrote last.
+        // The command and then the task both write to the same outputFile; same checks that the two
+        // copies match, so the file read below is the task's copy and also stands for the command's.
         same("<makeFeature id='com.acme.new.feature' version='2.0.0' outputFile='" + out + "'><featureMembers location='" + app
             + "'/><featureDependencies location='" + libFeature + "'/><bundleDependencies location='" + lib + "'/></makeFeature>",
             "makeFeature", "-id", "com.acme.new.feature", "-version", "2.0.0", "-outputFile", out, "-featureMembers", app,
@@ -202,7 +205,7 @@
     void makeManifestImportsTheNestedPackages() throws Exception {
         final File out = new File(made, "MANIFEST.MF");
         // Each nested importPackage element becomes one value after -importPackages, and both
-        // forms must give the same printed result.
+        // forms must print the same result and write the same manifest.
         same("<makeManifest bundleFile='" + app + "' manifestFile='" + out + "' name='App' symbolicName='com.acme.app2'"
             + " version='1.2.0'><dependentComponents location='" + lib + "'/><importPackage name='com.acme.lib'/>"
             + "<importPackage name='com.acme.other'/></makeManifest>",
@@ -288,9 +291,12 @@
 
     /**
      * Runs the verb as Main does, through Main's own logger, then the task in Ant; asserts that both
-     * print the same result and returns it.
+     * print the same result and leave the same files in made, and returns the printed result.
      */
     private static String same(final String task, final String verb, final Object... args) throws Exception {
+        // made is emptied first, so whatever an earlier test left there is not taken for a file
+        // this command wrote.
+        clearMade();
         // The verb is placed before the options and every argument is turned into a string, so
         // File values pass as their paths.
         final Arguments arguments = new Arguments(Stream.concat(Stream.of(verb), Stream.of(args).map(String::valueOf))
@@ -306,12 +312,36 @@
         capture(() -> c.configure(arguments), null);
         // Only execute's output is kept; with a null project, capture attaches no Ant listener.
         final String printed = capture(c::execute, null);
-        // The task runs after the command, so any file the command wrote is overwritten by the
-        // task.
+        // What the command wrote is read and then deleted, so the task has to write every file again
+        // itself rather than leaving the command's copy in place.
+        final Map<String, String> files = madeFiles();
+        clearMade();
         final String log = run(task);
         // The whole output must match, including indentation, blank lines and level prefixes.
         assertEquals(printed, log);
+        // The task must write the same files with the same text; for verbs that write nothing both
+        // maps are empty.
+        assertEquals(files, madeFiles(), "files written by the task differ from the command's");
         return log;
+    }
+
+    /**
+     * Reads every regular file directly in made, keyed by name in sorted order, so that what one run
+     * wrote can be compared whole with what another run wrote.
+     */
+    private static Map<String, String> madeFiles() throws IOException {
+        final Map<String, String> files = new TreeMap<>();
+        for (final File f : Objects.requireNonNullElse(made.listFiles(), new File[0])) {
+            if (f.isFile()) files.put(f.getName(), Files.readString(f.toPath()));
+        }
+        return files;
+    }
+
+    /** Deletes every regular file directly in made, keeping the folder for the next run to write into. */
+    private static void clearMade() throws IOException {
+        for (final File f : Objects.requireNonNullElse(made.listFiles(), new File[0])) {
+            if (f.isFile()) Files.delete(f.toPath());
+        }
     }
 
     /** Runs the given task elements as the one target of a build file; returns the Ant log and what was printed. */
